A support-items cell builds every row from scratch each time it is bound and only ever appends, so binding it twice without clearing it first shows each item twice, and scrolling a cell back into view repeats all the inflation work. Binding should leave exactly one row per current item, in order, and reuse rows the cell already has. Reused rows must look freshly built, including their text size when resizing is off. Resized text should also start from the cell's own row layout, not from whichever cell was created last.

The bind method walks the items of an ElementApoyos, inflates a row for each one and calls addView on the container. Nothing in it looks at what the container already holds. The only thing that keeps the cell correct is recycleHolder, which calls removeAllViews, and its own comment says that without it the next bind appends a second copy of each item.

That makes the result of a bind depend on what happened before it. With a list of two items, the first bind gives two rows. A second bind of the same list with no recycleHolder in between gives four: A, B, A, B. I know that the detail fragment calls onBindViewHolderApoyosCell with a position and a cell; whether it always recycles first still has to be checked, but the holder should not need that promise.

The second cost is work. Each bind inflates one layout per item, and recycleHolder throws those views away. The constructor inflates one more row only to read two text sizes and then drops it. A holder that is created and bound with two items inflates three rows, and every later bind inflates two more, although the layout is normally the same each time.

The smallest cure for the duplicates is to call removeAllViews at the start of the bind. It works, but it keeps all the inflation and would also drop anything the container layout itself declares before the first bind. I prefer to let the holder own its rows: a list, mRows, in display order, from which a bind takes row i if it exists and inflates it only if it does not.

The rule that keeps this simple is that the attached rows are always the first ones in the list. The bind loop goes from zero upwards and attaches any row that the container does not have yet, so new rows land at the end in the right order. The index is declared outside the loop, so afterwards it sits just past the last item, and a short second loop detaches every row from there on.

Take a cell bound with three items and then with one. Today, without a recycle, that gives four rows. With the new lines row 0 is refilled, the loop stops at 1, and rows 1 and 2 are detached but stay in the list. Binding three items again attaches them without inflating anything. An empty list stops at 0 and detaches everything, so stale items do not linger.

I use indexOfChild to decide whether a row needs attaching, not getParent. If the container animates its layout changes, a removed child can keep its parent for as long as it fades out, and a parent check would then skip a row that has to come back. The lookup is linear, but it runs over a handful of children.

Reuse brings a risk that fresh rows do not have: state left from the previous bind. Text, movement method and visibility are already set whenever there is content, and an empty title or description sets GONE, so those are covered. Text size is not. The present code calls setTextSize only when hasToResizeTextSize is true, which is fine for a new view but would leave a reused one enlarged after resizing is turned off.

So the size has to be written on every bind that shows text. With a default of 48 px and a modifier worth 6 px, a resized title gets 54 px both today and afterwards. If resizing is then off, today's fresh row shows 48, while a reused row under the old condition would stay at 54. The new applyTextSize starts from the default, adds the modifier only when resizing is on, and always sets the result, so the row goes back to 48.

Writing the size always means the default must be the right one, and the static fields cannot guarantee that. They hold the reading of the most recently constructed holder, while getItemLayout can be overridden. Suppose one holder's row title is 48 px and a holder with a 60 px title is constructed after it. Resized titles in the first one now come out at 66 instead of 54. With an unconditional write, the same mix-up would also spoil rows that are not resized at all.

Each holder therefore keeps its own two sizes next to its rows, and binding reads only those. I leave the two protected static fields in place and still write them, because a subclass may read them. A subclass that assigns them to steer the bound size would lose that effect; I think that is unlikely, but subclasses should be checked for it.

The constructor's row is no longer wasted. It goes through the same obtainRow method, becomes the first entry of the list and is the one the first bind fills, so a new holder with two items inflates two rows, not three. It is still inflated with a null parent, so the root's XML layout attributes are dropped and the container supplies its default layout params, just as before. A detached row keeps those params when it is attached again.

There is one trap in keeping that row. The present bind asks getItemLayout again for every row, so an override whose answer changes after construction, for instance because it depends on a field the subclass sets later, takes effect at bind time. To keep that working, prepareRows remembers which layout the rows came from, and when the answer differs it detaches and forgets them, then inflates and measures anew. I run it from the constructor and at the start of each bind, and it does nothing in the usual case. recycleHolder needs no new code, only a comment that matches: it still empties the container, and the rows wait in the list. Apart from the first row, which the constructor always builds, the list never grows past the longest set of items the holder has shown, so I see no need for a limit.

Tests should bind two items twice and expect two rows in order, go from three items to one and back to three, and bind an empty list after a full one. They should check that a hidden title reappears when the next item has one, and that the row views are the same instances after a recycle. For sizes, they should turn resizing on and then off and expect the layout's default, and construct a holder with a different row layout in between to show that it no longer affects the first.

@@ -1,10 +1,10 @@
 /*
  * Renders the support items of an ElementApoyos cell as rows stacked inside one LinearLayout
- * container. The constructor inflates a throwaway row once and records the row layout's title and
- * body text sizes into static fields shared by every instance. Each bind then inflates one fresh
- * row per item and fills it from HTML. When resizing is on, it sets the sizes from those baselines
- * plus the user modifier. Rows are only appended, so recycleHolder must empty the container before
- * the holder is bound again.
+ * container. The holder keeps the rows it inflates: the constructor builds the first one and reads
+ * the default title and body text sizes from it, and a bind inflates only the rows still lacking.
+ * Each bind fills one row per item from HTML and sets its text sizes from those defaults, plus the
+ * user modifier when resizing is on. Rows beyond the list are detached and kept for a longer one,
+ * so the holder can be bound again with or without recycleHolder in between.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -28,30 +28,52 @@
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApoyosCellViewHolder extends UEViewHolder {
     /**
-     * Baseline size in pixels read from the row layout. It is static, so the reading from the most
-     * recently constructed holder is used by all instances, and it stays 0 if the view is missing.
+     * Default size in pixels read from the row layout. It is static, so it holds the reading of
+     * whichever holder measured a row last, and it stays 0 if the view is missing. Binding uses the
+     * holder's own sizes below instead.
      */
     protected static float initialItemTitleTextFontSize = 0f;
     protected static float initialItemTextFontSize = 0f;
     private LinearLayout mApoyosContainer;
+    /**
+     * Rows inflated by this holder, in display order. The attached ones are always the first ones.
+     */
+    private final List<View> mRows = new ArrayList<>();
+    private int mRowsLayout;
+    private float mItemTitleTextFontSize = 0f;
+    private float mItemTextFontSize = 0f;
 
     public ApoyosCellViewHolder(View view) {
         super(view);
         mApoyosContainer = view.findViewById(R.id.noticia_detail_apoyos_cell_container);
-        if (mApoyosContainer != null) {
-            // Inflated only to read the default text sizes and never attached. Because it uses
-            // getItemLayout, an override changes both the measured layout and the bound layout.
-            View itemView = LayoutInflater.from(mApoyosContainer.getContext()).inflate(getItemLayout(), null);
+        if (mApoyosContainer != null) prepareRows();
+    }
+
+    /**
+     * Builds and measures the first row if there is none yet, or if getItemLayout now returns
+     * another layout than the one the kept rows were inflated from.
+     */
+    private void prepareRows() {
+        if (mRows.isEmpty() || mRowsLayout != getItemLayout()) {
+            for (View row : mRows) mApoyosContainer.removeView(row);
+            mRows.clear();
+            mRowsLayout = getItemLayout();
+            View itemView = obtainRow(0);
             if (itemView != null) {
                 TextView itemTitle = itemView.findViewById(R.id.noticia_detail_apoyos_cell_item_title_text);
                 if (itemTitle != null) {
-                    initialItemTitleTextFontSize = itemTitle.getTextSize();
+                    mItemTitleTextFontSize = itemTitle.getTextSize();
+                    initialItemTitleTextFontSize = mItemTitleTextFontSize;
                 }
                 TextView itemText = itemView.findViewById(R.id.noticia_detail_apoyos_cell_item_text);
                 if (itemText != null) {
-                    initialItemTextFontSize = itemText.getTextSize();
+                    mItemTextFontSize = itemText.getTextSize();
+                    initialItemTextFontSize = mItemTextFontSize;
                 }
             }
         }
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Clears every row added by the previous bind; without this the next bind would append a
-     * second copy of each item.
+     * Detaches every row added by the previous bind. The rows stay in mRows, and the next bind
+     * fills and attaches them again.
      */
     public void recycleHolder() {
         if (mApoyosContainer != null) mApoyosContainer.removeAllViews();
@@ -72,6 +94,7 @@
     public void onBindViewHolderApoyosCell(int itemId, CMSCell data) {
         ElementApoyos item = (ElementApoyos) data;
         if (mApoyosContainer != null) {
+            prepareRows();
             int i = 0;
             // The size is read once, and getApoyos must not return null or this throws. An empty
             // list adds no rows.
@@ -79,19 +102,13 @@
                 ApoyoItem apoyoItem = item.getApoyos().get(i);
                 String title = apoyoItem.getTitulo();
                 String description = apoyoItem.getDescripcion();
-                // Inflated without a parent, so the row root's XML layout attributes are dropped
-                // and addView gives it the container's default layout params.
-                View itemViewApoyos = LayoutInflater.from(mApoyosContainer.getContext()).inflate(getItemLayout(), null);
+                View itemViewApoyos = obtainRow(i);
                 if (itemViewApoyos != null) {
                     TextView itemTitleApoyos = itemViewApoyos.findViewById(R.id.noticia_detail_apoyos_cell_item_title_text);
                     if (itemTitleApoyos != null) {
                         if (!TextUtils.isEmpty(title)) {
                             itemTitleApoyos.setText(Html.fromHtml(title));
-                            // Resizing starts from the static baseline rather than the view's
-                            // current size, so the modifier is never added twice. For example, a
-                            // 48 px baseline plus 6 px from Utils.spToPx gives 54 px.
-                            if (hasToResizeTextSize())
-                                itemTitleApoyos.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTitleTextFontSize + Utils.spToPx(itemTitleApoyos.getContext(), UEViewHolder.getTextSizeMod()));
+                            applyTextSize(itemTitleApoyos, mItemTitleTextFontSize);
                             // Lets links inside the parsed HTML respond to taps.
                             itemTitleApoyos.setMovementMethod(LinkMovementMethod.getInstance());
                             itemTitleApoyos.setVisibility(View.VISIBLE);
@@ -103,19 +120,45 @@
                     if (itemTextApoyos != null) {
                         if (!TextUtils.isEmpty(description)) {
                             itemTextApoyos.setText(Html.fromHtml(description));
-                            if (hasToResizeTextSize())
-                                itemTextApoyos.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(itemTextApoyos.getContext(), UEViewHolder.getTextSizeMod()));
+                            applyTextSize(itemTextApoyos, mItemTextFontSize);
                             itemTextApoyos.setMovementMethod(LinkMovementMethod.getInstance());
                             itemTextApoyos.setVisibility(View.VISIBLE);
                         } else {
                             itemTextApoyos.setVisibility(View.GONE);
                         }
                     }
-                    mApoyosContainer.addView(itemViewApoyos);
+                    // A row left attached by the previous bind is already in its place.
+                    if (mApoyosContainer.indexOfChild(itemViewApoyos) < 0)
+                        mApoyosContainer.addView(itemViewApoyos);
                     Log.d("ELMUNDODEBUG", "APOYO: " + apoyoItem.getTitulo());
                 }
             }
+            // Rows beyond the current list are detached but kept for a longer one.
+            for (; i < mRows.size(); i++) mApoyosContainer.removeView(mRows.get(i));
         }
+    }
+
+    /**
+     * Returns the kept row for the position, inflating it if it is the next one still lacking.
+     */
+    private View obtainRow(int position) {
+        if (position < mRows.size()) return mRows.get(position);
+        // Inflated without a parent, so the row root's XML layout attributes are dropped and
+        // addView gives it the container's default layout params.
+        View row = LayoutInflater.from(mApoyosContainer.getContext()).inflate(getItemLayout(), null);
+        mRows.add(row);
+        return row;
+    }
+
+    /**
+     * Always sets the size, because a reused row still has the one from its previous bind. It starts
+     * from the default, so the modifier is never added twice: 48 px plus 6 px gives 54 px.
+     */
+    private void applyTextSize(TextView textView, float defaultSize) {
+        float size = defaultSize;
+        if (hasToResizeTextSize())
+            size += Utils.spToPx(textView.getContext(), UEViewHolder.getTextSizeMod());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public int getItemLayout() {
